When a wait in the test helpers times out, the failure says only that the condition was not met or that nothing was published. The second text is misleading when other messages did arrive. A timeout should also tell what was there instead: the messages that came, the channels subscribed so far, or the lines a player was shown. Tests also need a way to wait for a given line to reach a player. Existing calls must keep working.

The helpers wait in two ways, and both lose the evidence when they give up. `await` polls a condition and fails with "condition not met in 5000 ms" under the default timeout, because a `() -> Boolean` is all it has. `expect` calls `next()` in a loop and throws away every message that does not match. When the queue then stays empty for 5 seconds, the failure comes from `next()` and reads "nothing published", even if several other messages were published and skipped.

For `await`, I add an optional `actual` lambda whose value goes into the failure text. It has to stand before `condition`, because tests call `Network.await { ... }` and a trailing lambda binds to the last parameter. With a default that returns null, those calls compile as before and get the same text as before. A plain string would be simpler, but it would be built before the wait starts and would describe the wrong moment. The lambda runs only once the time is up.

For `expect`, I collect the skipped messages and put them in the failure together with the expected one. I want to keep the 5-second poll in one place, so `next` takes an optional lambda for its failure text, and `expect` passes its own. A bare `next()` still fails with "nothing published". The 5 seconds still count anew for each message, as they do now; an overall limit would be a different change.

Take a queue that receives only "ban a" while a test expects "ban b". Today "ban a" is dropped, and after 5 quiet seconds the test fails with "nothing published". With the new lines it fails with "ban b" in quotes, followed by: not published, only [ban a]. If no message comes at all, the list is simply [], which still says that the queue was empty. Likewise, `published` can say "1 of 2 channels subscribed" when the subscription stalls halfway, where it now gives only the general timeout text.

Lines shown to a player are the other thing worth waiting for. `type` returns what is in `shown()` right after the chat call, so a reply sent later from another thread is probably missed. Tests already await conditions on `seen()` by hand, and those give no clue when they fail. I add `awaitShown`, which waits until the line is in `shown()` and passes the whole of `shown()` as `actual`. It compares whole lines with colour codes left out, as `shown()` gives them. A line that the player was shown earlier satisfies it at once, so the comment has to say so.

One small race remains: `actual` is read after the last check of the condition, so a line that arrives in between can appear in the failure that reports it missing. That is rare, and it even hints that the timeout is too short. A test should pin down that a timed-out `expect` names both the expected and the skipped messages, that `await` without `actual` keeps its present text, and that `actual` is not called when the condition is met in time.

@@ -17,11 +17,17 @@
 
     fun join(name: String, locale: String = "en_us", group: String = "default"): CraftPlayer = host.join(name, locale, group)
 
-    /** Waits for what the plug-in does on other threads (Redis, MongoDB, async tasks). */
-    fun await(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Waits for what the plug-in does on other threads (Redis, MongoDB, async tasks).
+     * If the time runs out, the failure also tells what [actual] gives then, unless that is null.
+     */
+    fun await(timeoutMillis: Long = 5000, actual: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                val state = actual()?.let { ", but was: $it" } ?: ""
+                fail("condition not met in $timeoutMillis ms$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -33,19 +39,33 @@
             override fun onMessage(channel: String, message: String) { queue.add("$channel $message") }
         }
         Thread { Jedis("localhost", 6379).use { it.subscribe(pubSub, *channels) } }.apply { isDaemon = true }.start()
-        await { pubSub.subscribedChannels == channels.size }
+        await(actual = { "${pubSub.subscribedChannels} of ${channels.size} channels subscribed" }) {
+            pubSub.subscribedChannels == channels.size
+        }
         return queue
     }
 
-    fun LinkedBlockingQueue<String>.next(): String = poll(5, TimeUnit.SECONDS) ?: fail("nothing published")
+    fun LinkedBlockingQueue<String>.next(failure: () -> String = { "nothing published" }): String =
+        poll(5, TimeUnit.SECONDS) ?: fail(failure())
 
-    /** Waits until the message is published, in whatever order with others. */
+    /** Waits until the message is published, in whatever order with others; the failure lists the others that came. */
     fun LinkedBlockingQueue<String>.expect(message: String) {
-        while (next() != message) continue
+        val others = mutableListOf<String>()
+        while (true) {
+            val came = next { "\"$message\" not published, only $others" }
+            if (came == message) return
+            others += came
+        }
     }
 
     /** What the player was shown, colour codes left out. */
     fun CraftPlayer.shown(): List<String> = seen().map { it.replace(Regex("\u00A7."), "") }
+
+    /**
+     * Waits until the player has been shown the line, colour codes left out; one shown before the call counts too.
+     * The failure lists all that they were shown.
+     */
+    fun CraftPlayer.awaitShown(line: String) = await(actual = { shown() }) { line in shown() }
 
     /** The player types the line; returns what they were shown by it, colour codes left out. */
     fun CraftPlayer.type(line: String): List<String> {
